Layout bounds outlines are all or nothing today. When the owner has showLayoutBounds on, every NodeWrapper draws the same blue outline, and when it is off, none do. Changing the shared paint recolours all of them, so picking out one node in a crowded layout is hard.

Make it possible to control the outline of a single node: always draw it, never draw it, or follow the owner, and optionally give it its own colour. Changing either choice on an attached node should request a redraw. Nodes that choose nothing must look exactly as they do now.

The decision to outline a node sits in performDraw. It draws wrapped first, then asks ComposeUtil.requireOwner(layoutNode).showLayoutBounds, and if that is true it calls drawBorder with layoutBoundsPaint. Both inputs are wider than one node: the flag belongs to the owner, and the paint lives in the companion object, so every instance uses it. The wrapper has no say in either, which is why a single node cannot be singled out.

The obvious workaround is to mutate layoutBoundsPaint, but its own comment says that changing it affects all outlines. It also does nothing while the owner's flag is off. What is needed is state on the wrapper itself, with a default that means "do what the owner says". I want two independent choices: whether to outline, and in which colour. Someone who only wants to silence a noisy node should not have to think about colour, and someone who only wants a node to stand out among the others should not have to force it on.

For the first choice I use an enum with three values, Inherit, Show and Hide, rather than a Boolean. A plain Boolean can only add outlines or only remove them, and a nullable Boolean would express the three cases but leave callers to remember what null means. Inherit is the default. For the colour, a nullable Color is enough, because null naturally reads as "no colour of its own" and falls back to layoutBoundsPaint.

Taking concrete cases, suppose the owner's showLayoutBounds is false and I want one node marked in red. Today performDraw draws the child and stops, whatever I do to that node. With Show and Color.Red, it draws the child and then a red border with a stroke width of 1f, while the other nodes still draw nothing extra. Now suppose the flag is true and one node is set to Hide: today it gets the blue border like the rest, and afterwards it gets none. A node left at Inherit with a null colour still reads the flag from the owner and still draws with layoutBoundsPaint, so its result is the same in both states of the flag.

The colour needs a Paint, and building one on each draw would be wasteful, so the wrapper keeps its own and rebuilds it only when the colour changes. Setting the colour back to null drops that paint, and the next draw uses the shared one again. To keep the two kinds of paint alike, I move the paint setup into a small private function in the companion that takes the colour. The shared paint is then that function called with Color.Blue, which still gives a blue paint with strokeWidth 1f and PaintingStyle.Stroke. layoutBoundsPaint stays a public val holding one Paint, so code that reads or mutates it keeps compiling.

There is one consequence worth writing down. A node with its own colour no longer reacts to mutations of layoutBoundsPaint, including a changed stroke width. That is acceptable, since the point of the option is to separate that node from the shared look, but the present comment about all outlines would become false. I reword it to cover only instances without their own colour, and I also correct the comment on the paint, which says the outline appears when the owner requests it.

A new value is of little use if nothing redraws, so both setters have to ask for an invalidation. placeAndDraw already does this with invalidateLayer() followed by layerDelegate().invalidate(), guarded by !isDetached. I pull that guarded pair into a private helper and call it from placeAndDraw and from both setters. In placeAndDraw the order does not change: placeSelf runs first, then the guarded invalidation. I am assuming that the same pair is also right for a change that only affects drawing, since the existing comment calls it layer invalidation. That is probably so, but it should be confirmed against a running owner.

The guard matters for the setters as well, because someone may configure a wrapper before it is attached. In that case the value is simply stored and takes effect at the next draw. Each setter also returns without doing anything when the value is equal to the current one, so assigning the same colour repeatedly neither rebuilds the paint nor invalidates.

When the visibility is Show or Hide, the owner is not consulted at all, because the answer does not depend on it. Only Inherit calls requireOwner, exactly as the condition does now. NodeDelegate takes a NodeWrapper in its constructor, and since the new state is made of properties with defaults rather than constructor parameters, nothing about building a wrapper changes for it or anyone else.

Tests should pin down all six combinations of the owner's flag and the three visibility values, checking whether a border is drawn after the child. They should also check that a custom colour reaches the border, that null restores the shared paint, and that colouring one wrapper leaves another one blue. Finally, a changed value on an attached wrapper should invalidate once, while an equal value, or any value on a detached wrapper, should not invalidate.

@@ -11,17 +11,49 @@
 ) : Defaults(layoutNode) {
 
     /**
+     * Whether a node outlines its layout bounds. [Inherit] follows the owner's showLayoutBounds.
+     */
+    enum class LayoutBoundsVisibility { Inherit, Show, Hide }
+
+    /**
      * Created up front only under a lookahead root. Otherwise ensureChildNode creates it lazily on
      * first need.
      */
     var lookaheadDelegate: LookaheadDelegate? =
         if (layoutNode.lookaheadRoot != null) NodeDelegate(this) else null
 
+    /**
+     * Controls the layout bounds outline of this node only.
+     */
+    var layoutBoundsVisibility: LayoutBoundsVisibility = LayoutBoundsVisibility.Inherit
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateIfAttached()
+            }
+        }
+
+    /**
+     * Outline color of this node only, or null to draw with the shared [layoutBoundsPaint].
+     * It does not make the outline visible; see [layoutBoundsVisibility].
+     */
+    var layoutBoundsColor: Color? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                ownLayoutBoundsPaint = value?.let { createLayoutBoundsPaint(it) }
+                invalidateIfAttached()
+            }
+        }
+
+    // Kept in step with layoutBoundsColor, so that drawing does not allocate a paint
+    private var ownLayoutBoundsPaint: Paint? = null
+
     override fun performDraw(canvas: Canvas) {
         // The child draws first, so the bounds outline is drawn on top of it.
         wrapped!!.draw(canvas)
-        if (ComposeUtil.requireOwner(layoutNode).showLayoutBounds) {
-            drawBorder(canvas, layoutBoundsPaint)
+        if (shouldDrawLayoutBounds()) {
+            drawBorder(canvas, ownLayoutBoundsPaint ?: layoutBoundsPaint)
         }
     }
 
@@ -71,22 +103,36 @@
     override fun placeAndDraw(position: Long, zIndex: Float, layerBlock: (GraphicsLayerScope.() -> Unit)?) {
         placeSelf(position, zIndex, layerBlock)
         // Placement still happens when detached; only the layer invalidation is skipped.
+        invalidateIfAttached()
+    }
+
+    override fun getModifierNode(): Modifier.Node =
+        measurePolicy.node
+
+    private fun shouldDrawLayoutBounds(): Boolean =
+        when (layoutBoundsVisibility) {
+            LayoutBoundsVisibility.Inherit -> ComposeUtil.requireOwner(layoutNode).showLayoutBounds
+            LayoutBoundsVisibility.Show -> true
+            LayoutBoundsVisibility.Hide -> false
+        }
+
+    private fun invalidateIfAttached() {
         if (!isDetached) {
             invalidateLayer()
             layerDelegate().invalidate()
         }
     }
 
-    override fun getModifierNode(): Modifier.Node =
-        measurePolicy.node
-
     /**
-     * Shared by every instance, so changing this paint affects all outlines.
+     * Shared by every instance without its own [layoutBoundsColor], so changing this paint affects
+     * the outlines of all those instances.
      */
     companion object {
-        // Stroke used to outline layout bounds when the owner requests it
-        val layoutBoundsPaint = Paint().apply {
-            color = Color.Blue
+        // Stroke used to outline layout bounds unless the node has its own color
+        val layoutBoundsPaint = createLayoutBoundsPaint(Color.Blue)
+
+        private fun createLayoutBoundsPaint(outlineColor: Color): Paint = Paint().apply {
+            color = outlineColor
             strokeWidth = 1f
             style = PaintingStyle.Stroke
         }
